When the signing server fails or answers with nothing useful, the client reacts badly. An HTTP error status produces a generic I/O exception, and whatever explanation the server put in the response body is lost. An empty response body causes an obscure JSON parsing error. A download whose file content is empty or missing either fails with a bare JSON error or quietly hands an empty file on to be signed.

Each of these cases should fail clearly, with a message that says what went wrong. Operators can then tell a server-side refusal from a broken download.

Every call to the server goes through `realizarConsulta`. It posts the parameters, then calls `connection.getInputStream()` and reads the body. For any status of 400 or above, `HttpURLConnection` throws an IOException at that point, as the comment there says. That exception carries only the status code and the URL. The body the server sent with the error is never read. If that body explains the rejection, for example a protocol it does not know or a file that is already signed, the explanation is thrown away.

The callers that parse the response also trust the body too much. `consultarArquivos` and `downloadArquivos` both pass the returned string straight into `new JSONObject(retorno)`. A 200 response with an empty or whitespace-only body therefore fails inside the JSON parser, with a message about where a JSONObject text must begin. That tells the user nothing about the real cause.

The download has a quieter problem too. `downloadArquivos` takes `getString("conteudoArquivo")` and decodes it with `Base64.decodeWebSafe`. If the key is missing or holds JSON null, this fails with a JSONException. If the key holds an empty string, the decoder probably returns an empty byte array, and `form.setArquivo` stores it without complaint. From the calls in `ProcessadorArquivo`, that form is probably signed next and then sent back with `enviarArquivo`, so an empty document could travel the whole pipeline.

To fix the HTTP case, I check `connection.getResponseCode()` before asking for the input stream. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` into the same buffer that the normal path uses. That stream can be null, so I only read it when it is present. Then I disconnect and throw an Exception that names the status and, when one came back, the trimmed body. A status of -1 (not valid HTTP) is below 400, so it still falls through to `getInputStream()` as today. Network failures from `getResponseCode()` remain IOExceptions, as they are now. I also correct the comment that describes the old IOException behaviour.

I could instead catch the IOException around `getInputStream()` and then inspect the status. Checking the status first is simpler, and it does not depend on exception control flow. The other option the code suggests is to let each caller inspect the raw string. That would spread the same checks over four methods. `enviarArquivo` and `confirmarLote` ignore the body, so for them only the HTTP check matters, and it lives in the shared method.

For the empty body I add one small private helper that both JSON-reading methods use. It rejects a null or blank string with a message naming the operation, and otherwise builds the JSONObject exactly as before. Then `downloadArquivos` reads the content with `optString("conteudoArquivo", "")`. That turns a missing key or JSON null into an empty string, which lets one check, on the trimmed value, cover all three cases. The exception names the file code and the protocol, so the user knows which document failed. Valid responses take exactly the same path as today.

Two examples show the difference. First, the server answers a download with status 500 and the body "Protocolo inexistente". Today the caller gets an IOException that mentions only the code and the URL. With the change it gets "Servidor respondeu com status HTTP 500: Protocolo inexistente". Second, a download returns 200 with `{"conteudoArquivo":""}`. Today `setArquivo` probably receives an empty array and processing continues. With the change the call throws "O servidor não devolveu o conteúdo do arquivo" followed by the file code and protocol, and nothing is stored on the form.

What callers notice is the type and text of some exceptions. Several JSONException and IOException cases become plain Exception with clearer messages. All the methods are already declared `throws Exception`, so every caller still compiles.

Tests should cover four things. An error status with a body must carry that body into the message. An error status with no error stream must still throw without a NullPointerException. A blank 200 body must be rejected before parsing. A download with an empty, null or missing content key must be rejected and leave the form's file unset.

@@ -44,7 +44,7 @@
         parametro.put("protocolo", valorParametro);
         String retorno = realizarConsulta(ConstantesAssinadorCliente.URL_CONSULTA_ARQUIVOS, parametro);
         if (TrayIconAssinador.isDebugar()) System.out.println("Resultado JSON => " + retorno);
-        JSONObject jsonRetorno = new JSONObject(retorno);
+        JSONObject jsonRetorno = converterResposta(retorno, "consulta de arquivos");
         JSONArray array = jsonRetorno.getJSONArray("listaArquivos");
         int qtd = array.length();
         for (int i = 0; i < qtd; i++) {
@@ -69,9 +69,14 @@
         parametro.put("protocolo", form.getProtocolo());
         parametro.put("codigoarquivo", form.getCodigoArquivo());
         String retorno = realizarConsulta(ConstantesAssinadorCliente.URL_DOWNLOAD_ARQUIVO, parametro);
-        JSONObject jsonDownload = new JSONObject(retorno);
+        JSONObject jsonDownload = converterResposta(retorno, "download de arquivo");
         // "conteudoArquivo" holds the file as web-safe Base64, decoded into the form's byte array.
-        String arquivo = jsonDownload.getString("conteudoArquivo");
+        // A missing, null or blank value is rejected so that an empty file is never signed.
+        String arquivo = jsonDownload.optString("conteudoArquivo", "");
+        if (arquivo.trim().isEmpty()) {
+            throw new Exception("O servidor não devolveu o conteúdo do arquivo " + form.getCodigoArquivo()
+                    + " do protocolo " + form.getProtocolo());
+        }
         form.setArquivo(Base64.decodeWebSafe(arquivo));
     }
 
@@ -92,6 +97,16 @@
         HashMap<String, String> parametro = new HashMap<String, String>();
         parametro.put("protocolo", protocolo);
         realizarConsulta(ConstantesAssinadorCliente.URL_FECHAMENTO_PROTOCOLO, parametro);
+    }
+
+    /**
+     * Converte o corpo da resposta em JSON, rejeitando respostas vazias com uma mensagem clara.
+     */
+    private JSONObject converterResposta(String retorno, String operacao) throws Exception {
+        if (retorno == null || retorno.trim().isEmpty()) {
+            throw new Exception("Resposta vazia do servidor na " + operacao);
+        }
+        return new JSONObject(retorno);
     }
 
     /**
@@ -132,8 +147,22 @@
             wr.write(postData);
         }
 
-        // For an HTTP error status, HttpURLConnection throws IOException here, so callers receive
-        // an exception instead of a body.
+        // For an HTTP error status, the error body (if any) is read and callers receive an
+        // exception carrying the status code and that body instead of a response.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream erro = connection.getErrorStream();
+            if (erro != null) {
+                while ((lidos = erro.read(bytes)) >= 0) {
+                    saida.write(bytes, 0, lidos);
+                }
+                erro.close();
+            }
+            connection.disconnect();
+            String corpoErro = new String(saida.toByteArray(), "UTF-8").trim();
+            throw new Exception("Servidor respondeu com status HTTP " + status
+                    + (corpoErro.isEmpty() ? "" : ": " + corpoErro));
+        }
         reader = connection.getInputStream();
         while ((lidos = reader.read(bytes)) >= 0) {
             saida.write(bytes, 0, lidos);
